The historical data screen loads its list exactly once, when it opens. The layout already has a pull-to-refresh container around the list, but nothing listens to it, so pulling down does nothing useful and the only way to see newer figures is to leave and reopen the screen. Pulling down should ask for the same list again, and the refresh header should close whenever an answer arrives. If a fresh answer comes back empty, the rows from the earlier answer should go away instead of lingering next to the empty hint.

Today the activity reads singleString from the launch bundle in initView, puts it into params and calls presenter.loadHisMarketShowList(params) once. The comment next to that call says it plainly: this is the only request the class makes, and eventOnClick is empty, so no refresh or load-more listener ever fires another one. The refreshLayout field is bound to R.id.refreshLayout but never touched. A user who pulls the list down gets the library's default gesture with nothing behind it, and the data on screen never changes while the activity lives.

The gap is the missing refresh behaviour, not the paging. pageNum, pageSize, startIndex and the footer view suggest paging that was never wired up, but adding page keys to the request would mean inventing fields the server may not accept. A refresh repeats the exact request the screen already sends, so it needs no change to what goes over the wire. That keeps params as it is: a single singleString entry, an empty string when the bundle has no such key.

I will move the presenter call into one small private method and call it both from initView for the first load and from an OnRefreshListener registered on refreshLayout. I register the listener in initView, right before the first request, rather than in eventOnClick. I do not know for certain in which order the base activity calls initView and eventOnClick, and putting the setup next to the request it repeats keeps the order obvious. The comment about eventOnClick then becomes false, so it is replaced by one that describes the shared request method.

The listener is an anonymous OnRefreshListener with onRefresh(RefreshLayout). That interface and the RefreshLayout type exist in the refresh library's listener and api packages, so two imports are needed. I use the plain finishRefresh() and setEnableRefresh(boolean) calls on SmartRefreshLayout. Both behave the same across the library's releases, unlike the load-more listener names, which differ between versions. Load-more stays out of scope.

The first load and a pull could overlap: the user could pull while the initial request is still out, and two answers would race into showHisMarketShowList. The callback has no way to tell which request an answer belongs to, so I avoid the overlap instead. initView disables refresh before the first request, and the callback enables it again. While a pull is running, SmartRefreshLayout itself does not start another one, so at most one request is in flight at any time.

showHisMarketShowList gets two calls right after the existing log line, before any checks: finishRefresh() to close the header and setEnableRefresh(true) to allow the next pull. They run for every answer, empty or not, so the spinner never stays open after a callback. Calling finishRefresh() when no pull was in progress, as after the first load, does nothing harmful.

The second change in the callback concerns stale rows. Today, because pageNum is always 1, a null or empty result calls emptyHint.e() and returns, and the comment says this leaves any rows already shown in place. With only one request that hardly mattered. With refresh it becomes visible: a first answer with rows followed by an empty refresh would leave the old rows on screen. In the pageNum == 1 branch I therefore call historyAdapter.replaceAll with a new empty ArrayList of HisMarketShowListRsBean.DataBean before calling e() on the hint, and I rewrite the comment to match. If the adapter was never attached, clearing it is harmless. If it was attached, the list empties. The non-empty path stays as it is: the footer is removed, a() is called on the hint, pendingPage becomes -1, and replaceAll followed by setAdapter fills the list.

Take a bundle with singleString "A" whose first answer has three rows. Today the three rows appear and stay until the screen is closed, and pulling changes nothing. With the new lines, the first answer enables refresh and fills three rows. A pull sends params {singleString: "A"} again. If the server now returns an empty list, the header closes, the adapter is cleared and e() is called on the hint. If it returns five rows, replaceAll swaps them in and the header closes.

A bundle without the key gives params {singleString: ""} on the first load and on every pull, exactly as the first load does today. A null answer takes the same path as an empty one: the log line records null, the header closes, refresh is enabled and the rows are cleared.

One risk remains. If the presenter never calls back on a failed request, a pull would leave the header spinning, and after a failed first load refresh would stay disabled. The second case is no worse than today, when refresh does nothing at all. The presenter probably reports failures through the same callback or elsewhere, and that still has to be checked. I deliberately do not add a timed finishRefresh, because it would close the header on slow but successful requests too.

historyAdapter is created in initData, and the callback arrives asynchronously after the request, so it should exist by the time replaceAll runs on an empty answer. That holds today for the non-empty path as well. The header comment at the top of the class is updated to mention the refresh gesture, the disabled state before the first answer and the clearing of old rows. The sentence saying the adapter is attached only when a non-empty result arrives is still true and stays.

A test that opens the route /home/HistoricalDataActs with extras, as the home queries test already does, should pin down four things. Refresh is disabled before the first answer and enabled after it. A pull leads to a second loadHisMarketShowList call with the same params. An empty answer after a non-empty one leaves the adapter with zero rows. Every answer, empty or not, finishes the refresh.

@@ -3,6 +3,9 @@
  * singleString. initView puts that value into params and asks HisMarketShowListPresenter for the
  * list. The answer arrives in showHisMarketShowList, which fills a HistorcalDateAdapter or shows
  * the empty hint. The adapter is attached to rvList only when a non-empty result arrives.
+ * Pulling refreshLayout down repeats the same request. Pulling stays disabled until the first
+ * answer arrives, every answer closes the refresh header, and an empty answer also clears rows
+ * shown by an earlier one.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -25,6 +28,8 @@
 import com.orhanobut.logger.Logger;
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import me.a.a.a.f_2;
 
 import java.util.ArrayList;
@@ -51,7 +56,8 @@
     private View footerView;
     private f_2 emptyHint;
     private int pendingPage = 1;
-    // Never changed in this class, so every result is handled as page 1.
+    // Never changed in this class, so every result, including one asked for by pull-to-refresh,
+    // is handled as page 1.
     private int pageNum = 1;
     private int pageSize = 10;
     private int startIndex =0;
@@ -67,10 +73,23 @@
         emptyHint = EmptyViewUtils.showEmptyView(rvList, "暂无数据~");
         singleValue = bundle.getString("singleString","");
         params.put("singleString",singleValue);
-        // This is the only request the class makes; eventOnClick is empty, so no refresh or
-        // load-more listener triggers further requests.
+        // Pull-to-refresh repeats the same request. It stays disabled until the first answer
+        // arrives, so two requests for the list are never in flight at once.
+        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadHisMarketShowList();
+            }
+        });
+        loadHisMarketShowList();
+
+    }
+
+    // The only place the list is requested, both for the first load and for pull-to-refresh;
+    // there is no load-more listener.
+    private void loadHisMarketShowList() {
         presenter.loadHisMarketShowList(params);
-
     }
 
     @Override
@@ -91,11 +110,15 @@
     public void showHisMarketShowList(List<HisMarketShowListRsBean.DataBean> data, int code) {
         // Logs the whole result as JSON before any checks, so a null list is logged as null.
         Logger.d("===========showHisMarketShowListData:" + new Gson().toJson(data));
-        // Because pageNum stays 1, a null or empty result calls e() on the hint and returns,
-        // leaving any rows already shown in place.
+        // Every answer, empty or not, closes a pull that may be in progress and allows the next.
+        refreshLayout.finishRefresh();
+        refreshLayout.setEnableRefresh(true);
+        // Because pageNum stays 1, a null or empty result clears any rows shown by an earlier
+        // answer, calls e() on the hint and returns.
         if (data == null || data.isEmpty()) {
             pendingPage = pageNum;
             if(pageNum == 1) {
+                historyAdapter.replaceAll(new ArrayList<HisMarketShowListRsBean.DataBean>());
                 emptyHint.e();
             } else {
                 rvList.removeFooterView(footerView);
